Every HIVE test stages its tables in a source database called "staging", so the operator-type-one checks cannot tell whether the generator reads the database from the table's own source row or simply assumes that name. That gap should close: a table whose source database is something else must get its raw table, its file load and its insert source in that database, and a source database equal to the target's must work too. The fixed-length and XML layout cases also share one test, so one failure hides the other; they should fail independently. The HiveServer2 lookup should be reusable.

The class builds small events tables for HIVE target 551, runs the generator through Umdh.run and inspects the create and load strings stored under key "551". Operator type comes from a row in bdi_tbl_72. The source database comes from an encrypted JSON row in bdi_tbl_1018. The helper staged always writes the fixed literal {"dbname":"staging"}. So every expectation about the raw table in operatorTypeOneStagesThroughARawTable, such as "DROP TABLE staging.events_raw" and "from staging.events_raw", would also hold if the generator ignored bdi_tbl_1018 and hard-coded the word staging. The tests never separate "the generator honours the configured source database" from "the configured value happens to match a default".

That is the main gap I want to close. The obvious fix is to let the source database vary. I considered editing the literal inside staged to a different name. That would break what callers get today, since another test in the program calls HiveTargetTest.staged(84, 1) and expects the present staging setup. So I keep staged(int, int) with its meaning and make it delegate to a new staged(int, int, String) that takes the database name. I do the same for the private events helper: the two-argument form delegates with "staging", and a three-argument form passes the name through. Every existing call keeps its exact rows.

I build the encrypted payload with new JSONObject().put("dbname", database).toString(). The class already imports org.json.JSONObject. With a single key this yields the same text as the old literal, {"dbname":"staging"}, so the encrypted value stored for table 84 and for tables 51 to 54 does not change. It also handles quoting if someone later passes an odd name. The javadoc on staged says the database is "staging". That stays true of the two-argument form, and the new overload gets its own comment.

The new case uses table 55 with operator type 1 and source database "landing". Under the present setup no test can express this. Under the new lines I expect the create string to contain "|@|DROP TABLE landing.events_raw |@||~|CREATE TEMPORARY TABLE IF NOT EXISTS landing.events_raw (". It should hold the same LOAD DATA INPATH '/home/onedatauser/events.csv' line but ending in "INTO TABLE landing.events_raw". The insert should start "|~|insert overwrite table selene_hive_db.events select id,kind,1,1,current_timestamp() from landing.events_raw ". The target stays selene_hive_db because that comes from target 551's dbname, not from the source row.

To catch a half-done implementation, where say the drop uses the configured name but the insert still reads from a default, I also assert that neither stored string contains "staging.". A generator that hard-codes the name produces "DROP TABLE staging.events_raw" for table 55 and fails on both the positive and the negative check. As before, I check that the task progress in bdi_attrib_569 reaches 100.

A second edge case belongs in the same test: a source database equal to the target database. Table 56 with source "selene_hive_db" should put the raw table at selene_hive_db.events_raw, right next to the target. The insert should read "from selene_hive_db.events_raw ". This pins down that the generator does not treat source and target databases as necessarily distinct. It also checks that nothing, for example a prefix or name rewrite, mangles the raw table name when both databases coincide.

The contrast should also be pinned from the other side. In databaseIsCreatedOnHiveServer2AndTheTableGetsDdl, operator type 0 is already checked to have no TEMPORARY in its create string. I add that neither the create nor the load string mentions events_raw. So a direct load that suddenly routes through a raw table would fail, even if the word TEMPORARY were missing from the DDL.

That same test opens a JDBC connection to HiveServer2 inline to list databases. I pull this into a private helper that runs one query and returns the first column of every row. The test then reads as assertTrue(hive("SHOW DATABASES").contains("selene_hive_db")). The comment explaining why the list comes from HiveServer2 itself moves with the code, slightly generalised. The driver class, URL, user and password stay exactly as they are. The helper gives later cases one obvious place to ask the server what actually exists, instead of copying the connection block.

The test fixedLengthDatesAndTheXmlLayout drives two unrelated layouts, tables 53 and 54, in one method. If the fixed-length substring check fails, the XML separator check never runs. The report then says nothing about whether the XML layout is fine. I split it into two tests, one per layout, keeping each body's statements, comments and assertions exactly as they are today. Nothing is loosened. Both cases still call events with operator type 0 and the default staging database, update bdi_tbl_1043 the same way, and assert the same substrings: ",to_date(from_unixtime(unix_timestamp(substring(singCol,4,8),'yyyyMMdd'))) day," for 53 and " FIELDS TERMINATED BY '|' " for 54.

Table ids 55 and 56 are new and do not collide with 51 to 54 here, nor with 84 used elsewhere. Because staged deletes before inserting, a rerun of the suite still finds one row per table id in bdi_tbl_72 and bdi_tbl_1018. The recv folders follow the existing pattern Umdh.DATA + "/S3/recv/<id>/". I assume Umdh.table writes events.csv there, as it probably does for the other ids.

One thing still has to be checked: whether the generator looks up the source database per table or caches it per run. Each of my cases is a separate Umdh.run call, so a per-run cache would still give the right answer for each table. The negative "staging." check is what catches a stale value carried over from an earlier table.

@@ -29,22 +29,31 @@
 	}
 
 	private static void events(int tableId, int operatorType) throws Exception {
+		events(tableId, operatorType, "staging");
+	}
+
+	private static void events(int tableId, int operatorType, String database) throws Exception {
 		// One header and one data line, refresh type 2, target 551 and no stored DDL.
 		Umdh.table(tableId, "events", 2, 551, null, "id,kind", "1,open");
 		Umdh.column(tableId, "id", "integer", null, 0, 1, null, "1", 0, 0);
 		Umdh.column(tableId, "kind", "string", null, 1, 0, null, "2", 0, 0);
-		staged(tableId, operatorType);
+		staged(tableId, operatorType, database);
 	}
 
 	/** The table's operator type (1 stages the load through a raw table) and its source database, "staging". */
 	static void staged(int tableId, int operatorType) throws Exception {
+		staged(tableId, operatorType, "staging");
+	}
+
+	/** The table's operator type and the source database that the raw table of operator type 1 is built in. */
+	static void staged(int tableId, int operatorType, String database) throws Exception {
 		// Both rows are replaced rather than added, so a rerun finds one row per table id.
 		Umdh.exec("DELETE FROM bdi_tbl_72 WHERE bdi_attrib_1100 = ?", tableId);
 		Umdh.exec("INSERT INTO bdi_tbl_72 (bdi_attrib_1363, bdi_attrib_1100, bdi_attrib_3016) VALUES (?, ?, ?)",
 				tableId, tableId, operatorType);
 		Umdh.exec("DELETE FROM bdi_tbl_1018 WHERE bdi_attrib_1100 = ?", tableId);
 		Umdh.exec("INSERT INTO bdi_tbl_1018 (bdi_attrib_1100, bdi_attrib_238) VALUES (?, ?)", tableId,
-				Umdh.encrypted("{\"dbname\":\"staging\"}"));
+				Umdh.encrypted(new JSONObject().put("dbname", database).toString()));
 	}
 
 	private static String stored(int tableId, String column) {
@@ -52,24 +61,32 @@
 		return new JSONObject((String) Umdh.stored(tableId).get(column)).getString("551");
 	}
 
+	private static List<String> hive(String query) throws Exception {
+		// The answer comes from HiveServer2 itself, which shows what the generator ran and not only
+		// what SQL it stored.
+		List<String> rows = new ArrayList<>();
+		Class.forName("org.apache.hive.jdbc.HiveDriver");
+		try (Connection conn = DriverManager.getConnection("jdbc:hive2://127.0.0.1:10000", "umdh", "umdh");
+				ResultSet rs = conn.createStatement().executeQuery(query)) {
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void databaseIsCreatedOnHiveServer2AndTheTableGetsDdl() throws Exception {
 		events(51, 0);
 		assertEquals(0, Umdh.run(51, "events.csv", Umdh.DATA + "/S3/recv/51/"));
-		List<String> databases = new ArrayList<>();
-		// The database list comes from HiveServer2 itself, which shows createDatabase ran and not
-		// only that SQL was stored.
-		Class.forName("org.apache.hive.jdbc.HiveDriver");
-		try (Connection conn = DriverManager.getConnection("jdbc:hive2://127.0.0.1:10000", "umdh", "umdh");
-				ResultSet rs = conn.createStatement().executeQuery("SHOW DATABASES")) {
-			while (rs.next()) {
-				databases.add(rs.getString(1));
-			}
-		}
-		assertTrue(databases.contains("selene_hive_db"));
+		// The database list shows createDatabase ran on HiveServer2.
+		assertTrue(hive("SHOW DATABASES").contains("selene_hive_db"));
 		assertTrue(stored(51, "bdi_attrib_1749").contains("TABLE  selene_hive_db.events ("));
 		assertTrue(stored(51, "bdi_attrib_1751").startsWith("|~|insert overwrite table selene_hive_db.events select id,kind,"));
 		assertTrue(!stored(51, "bdi_attrib_1749").contains("TEMPORARY"));
+		// Operator type 0 loads directly, so no raw table is named anywhere.
+		assertTrue(!stored(51, "bdi_attrib_1749").contains("events_raw"));
+		assertTrue(!stored(51, "bdi_attrib_1751").contains("events_raw"));
 		assertEquals(100, Umdh.task(51).get("bdi_attrib_569"));
 	}
 
@@ -93,7 +110,7 @@
 	}
 
 	@Test
-	public void fixedLengthDatesAndTheXmlLayout() throws Exception {
+	public void fixedLengthDatesAreCutFromSingCol() throws Exception {
 		events(53, 0);
 		// A date column of length 8 parsed with yyyyMMdd.
 		Umdh.column(53, "day", "date", "yyyyMMdd", 1, 0, null, "3", 8, 0);
@@ -102,7 +119,10 @@
 		// A fixed-length line is read whole as singCol; the date is cut out with substring and
 		// converted through unix_timestamp with the column's format.
 		assertTrue(stored(53, "bdi_attrib_1751").contains(",to_date(from_unixtime(unix_timestamp(substring(singCol,4,8),'yyyyMMdd'))) day,"));
+	}
 
+	@Test
+	public void xmlLayoutSplitsFieldsOnPipe() throws Exception {
 		events(54, 0);
 		Umdh.exec("UPDATE bdi_tbl_1043 SET bdi_attrib_881 = 'XML', bdi_attrib_880 = 7 WHERE bdi_attrib_8000 = ?", 54);
 		assertEquals(0, Umdh.run(54, "events.csv", Umdh.DATA + "/S3/recv/54/"));
@@ -110,4 +130,29 @@
 		// '|'.
 		assertTrue(stored(54, "bdi_attrib_1749").contains(" FIELDS TERMINATED BY '|' "));
 	}
+
+	@Test
+	public void theRawTableIsBuiltInTheTablesOwnSourceDatabase() throws Exception {
+		events(55, 1, "landing");
+		assertEquals(0, Umdh.run(55, "events.csv", Umdh.DATA + "/S3/recv/55/"));
+		String create = stored(55, "bdi_attrib_1749");
+		// The source database comes from the table's own bdi_tbl_1018 row, so nothing may fall back
+		// to "staging".
+		assertTrue(create.contains("|@|DROP TABLE landing.events_raw |@||~|CREATE TEMPORARY TABLE IF NOT EXISTS landing.events_raw ("));
+		assertTrue(create.contains("|@||~|LOAD DATA INPATH '/home/onedatauser/events.csv' OVERWRITE INTO TABLE landing.events_raw"));
+		assertTrue(!create.contains("staging."));
+		String load = stored(55, "bdi_attrib_1751");
+		assertTrue(load.startsWith("|~|insert overwrite table selene_hive_db.events select id,kind,1,1,"
+				+ "current_timestamp() from landing.events_raw "));
+		assertTrue(!load.contains("staging."));
+		assertEquals(100, Umdh.task(55).get("bdi_attrib_569"));
+
+		// A source database equal to the target database keeps the raw table next to the target table.
+		events(56, 1, "selene_hive_db");
+		assertEquals(0, Umdh.run(56, "events.csv", Umdh.DATA + "/S3/recv/56/"));
+		assertTrue(stored(56, "bdi_attrib_1749").contains("|@|DROP TABLE selene_hive_db.events_raw |@||~|CREATE TEMPORARY TABLE IF NOT EXISTS selene_hive_db.events_raw ("));
+		assertTrue(stored(56, "bdi_attrib_1751").startsWith("|~|insert overwrite table selene_hive_db.events select id,kind,1,1,"
+				+ "current_timestamp() from selene_hive_db.events_raw "));
+		assertEquals(100, Umdh.task(56).get("bdi_attrib_569"));
+	}
 }
